The live-address test for RPCBase records a single integer per call. It cannot tell which listener method produced that integer. A failure that arrived through onResponse, or a success that arrived through onFailed with the code 200, would pass the same assertions.

The test should also pin down the route. The three broken addresses must reach onFailed with their codes, and the real key server must reach onResponse with 200. When a check fails, its message should name the address and the listener's error text, so a broken network case can be told apart from a code mismatch.

Today the helper `failureCode` builds an `RPC_getKey` with an anonymous `RPCListener`. Both callbacks complete the same `CompletableFuture<Integer>`: `onResponse` with `msg.resCode`, and `onFailed` with `errcode`. After `TestUtil.waitFor` has run the looper, the helper returns that integer. The test compares it with -102, 404, -103 and 200.

Flattening the two callbacks into one number throws information away. The test is named `failuresReachListenerWithTheirCodes`, and the point is that each failure is reported through the failure path. With the current helper, a call to `onResponse` whose parser carries `resCode` 404 would give exactly the same 404 as `onFailed(type, 404, ...)`. The success case has the mirror problem: an `onFailed` with errcode 200 would satisfy `assertEquals(200, ...)`. The codes are checked, but the route is not, and the route is what the rest of the app probably relies on. A listener such as `ResponseGetKey` shows dialogs from one side and goes on from the other.

The second gap is diagnostics. When one of these assertions fails, JUnit reports only expected and actual integers. These tests hit live addresses, so a failure could come from the machine's network or from the key server. The `message` string handed to `onFailed` is the best clue and is currently dropped on the floor.

I want the helper to hand back three things: which callback answered, the code it carried, and the message when there is one. A small private static holder, `Outcome`, with final fields `failed`, `code` and `message`, does this without new dependencies. The future becomes `CompletableFuture<Outcome>`. `onResponse` completes it with `new Outcome(false, msg.resCode, null)`, and `onFailed` with `new Outcome(true, errcode, message)`. Everything else in the helper stays as it is: setting `mUrl`, `setAppId`, `build`, `send`, and the wait on `isDone`. The only difference is that the future is named `answer`, so the wait reads `answer::isDone`.

I considered keeping `failureCode` returning an int and adding a second future that records the callback kind. That splits one answer across two objects that must agree, and the second future would have to be checked for completion separately. I also considered encoding the route in the sign of the number, but the failure codes themselves are already negative for -102 and -103, so that would be ambiguous. A holder object is the plain way to return a tagged result from one future. Since the helper is private, replacing `failureCode` with an `outcome` helper breaks no other file.

On top of that I add two assertion helpers so the test body stays short. `assertFailure(expected, url)` first asserts `outcome.failed` is true, with a message naming the URL and the code that came back through `onResponse`. It then asserts the code equals the expected value, with the URL and the listener's message in the failure text. `assertSuccess(url)` asserts `failed` is false, with the URL and message, and then that the code is 200. The test body becomes three `assertFailure` calls for `UNREACHABLE`, `NOT_FOUND` and `UNREADABLE`, and one `assertSuccess` for `RPCDefine.KEY_URL`. Every existing value check survives unchanged: -102, 404, -103 and 200 are still compared exactly. The route check and the richer messages are purely additional.

Two examples show the difference. First, suppose `NOT_FOUND` were wrongly reported through `onResponse` with `resCode` 404. The current test returns 404 and passes. The new test builds `Outcome(false, 404, null)`, and `assertTrue` fails with "http://sitehost.example/missing/api/xmlrpcServer.php answered through onResponse with 404". Second, suppose the key server is unreachable from the test machine. The current test fails with "expected:<200> but was:<-102>". The new one stops at `assertFalse` with the key URL followed by "failed:" and whatever text `onFailed` received. That says at once that the call failed, not that it answered with an odd code.

Edge cases: `message` may well be null for some failures. String concatenation turns it into "null", so the assertion text is still built safely. Nothing asserts on the message content, which I do not want to tie to the network stack's wording. For a successful response I store null deliberately, since `RPCParser` is not a string. The `code` for success is still read from `msg.resCode`, as before, so a success with a non-200 result code still fails the 200 check.

The imports need `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The comment above the helper, which says it completes with the failure code or resCode, would become false, so I rewrite it to say it completes with the callback that answered and its code. The file header and the dialog test, `keyServerFailuresShowTheirDialogs`, are untouched. That test already proves the route indirectly, because a dialog only appears from the failure side of `ResponseGetKey`.

What the test now pins down is that each address gets one specific callback and one specific code. The three bad addresses go through `onFailed`, and the real server goes through `onResponse` with 200.

@@ -7,6 +7,8 @@
 package com.jalvavia.app.taekwondobusan.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,19 +37,35 @@
 	private static final String UNREADABLE = "http://sitehost.example/parse/health";
 
 	/**
-	 * Completes with the failure code, or with resCode (200) on success.
+	 * Which listener method answered, with its code and, for failures, its message.
 	 */
-	private static int failureCode(String url) throws Exception {
-		CompletableFuture<Integer> code = new CompletableFuture<>();
+	private static final class Outcome {
+		final boolean failed;
+		final int code;
+		final String message;
+
+		Outcome(boolean failed, int code, String message) {
+			this.failed = failed;
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Completes with the listener method that answered: onResponse with resCode (200), or
+	 * onFailed with the failure code and message.
+	 */
+	private static Outcome outcome(String url) throws Exception {
+		CompletableFuture<Outcome> answer = new CompletableFuture<>();
 		RPC_getKey rpc = new RPC_getKey(new RPCListener() {
 			@Override
 			public void onResponse(int type, RPCParser msg) {
-				code.complete(msg.resCode);
+				answer.complete(new Outcome(false, msg.resCode, null));
 			}
 
 			@Override
 			public void onFailed(int type, int errcode, String message) {
-				code.complete(errcode);
+				answer.complete(new Outcome(true, errcode, message));
 			}
 		});
 		// Points the call at the address under test.
@@ -56,16 +74,34 @@
 		rpc.build();
 		rpc.send();
 		// The listener is only called from the main looper, which waitFor keeps running.
-		TestUtil.waitFor("the answer", code::isDone);
-		return code.join();
+		TestUtil.waitFor("the answer", answer::isDone);
+		return answer.join();
+	}
+
+	/**
+	 * The call to url must reach onFailed with the expected code.
+	 */
+	private static void assertFailure(int expected, String url) throws Exception {
+		Outcome outcome = outcome(url);
+		assertTrue(url + " answered through onResponse with " + outcome.code, outcome.failed);
+		assertEquals(url + " failed with message: " + outcome.message, expected, outcome.code);
+	}
+
+	/**
+	 * The call to url must reach onResponse with resCode 200.
+	 */
+	private static void assertSuccess(String url) throws Exception {
+		Outcome outcome = outcome(url);
+		assertFalse(url + " failed: " + outcome.message, outcome.failed);
+		assertEquals(url + " answered with the wrong resCode", 200, outcome.code);
 	}
 
 	@Test
 	public void failuresReachListenerWithTheirCodes() throws Exception {
-		assertEquals(-102, failureCode(UNREACHABLE));
-		assertEquals(404, failureCode(NOT_FOUND));
-		assertEquals(-103, failureCode(UNREADABLE));
-		assertEquals(200, failureCode(RPCDefine.KEY_URL));
+		assertFailure(-102, UNREACHABLE);
+		assertFailure(404, NOT_FOUND);
+		assertFailure(-103, UNREADABLE);
+		assertSuccess(RPCDefine.KEY_URL);
 	}
 
 	private static String keyFailureDialog(SlidingMenuActivity activity, String url) {
